When every lower slot from 11 to 25 is already taken, the crooked key does not claim a slot. It falls back to whatever slot number was left behind from an earlier key. That slot may now belong to another item, so the key can be drawn and clicked on top of that item. Removing the key can then free that item's slot. A key that finds the panel full should stay off screen and not be clickable. Removing it should leave every slot alone.

The constructor walks the viljno_misce flags from 11 to 25 and claims the first free one by writing its number into GameData_dija.misce_Tila9. The chain has no final else. When all fifteen flags are 1, misce_Tila9 keeps whatever it held before. The value is only cleared on the kill_Tila9 path. The kill_tila path destroys the body without resetting it, so a stale 11..25 can remain. The following position chain then gives the actor bounds in that slot, and act() moves the body there every frame. The key ends up over an item that really owns the slot. When kill_Tila9 later fires, misce_tila_vydalennja receives that foreign slot and dija_vydalennja_tila() runs on it. That call probably frees and rearranges a slot the key never held.

I want "no free slot" to be a definite state, not an accident. A final else that sets misce_Tila9 to 0 does this with the code already there. The setPosition/setBounds chain matches nothing for 0, so the actor keeps its default zero size and the click listener has nothing to hit. The else branch in act() already parks the body at x = -1000 for any value outside 11..25. The blink code places both sprites at the body's position, so they stay off screen too. I considered folding both fifteen-branch position chains into one lookup. That would not change what happens in the full-panel case, so I leave those chains alone.

The second part is removal. With misce_Tila9 at 0, the kill_Tila9 block would pass 0 to misce_tila_vydalennja and call dija_vydalennja_tila(). How that method treats slot 0 still has to be checked. So I record whether the key held a slot before clearing it, and skip both the assignment and the call when it did not. The constructor still increments kiljkistj_til_vnyzu unconditionally. The block still decrements it unconditionally, so the count stays balanced. isnuje_tilo9, destroyBody and remove() run exactly as now.

Here is an example. All fifteen flags are 1 and misce_Tila9 is 14 from an earlier key. Today the actor gets bounds at koordynaty_til_Array[13], 135, and the body sits on that x. A kill_Tila9 then stores 14 in misce_tila_vydalennja and calls dija_vydalennja_tila(). With the new lines, misce_Tila9 becomes 0, the actor has no bounds, the body sits at -1000, 135, and a kill_Tila9 leaves misce_tila_vydalennja and every viljno_misce flag untouched. With flag 11 free, nothing changes: slot 11 is claimed and removal frees it as before.

The comment before the claim chain says misce_Tila9 keeps its previous value. The comment above the kill_Tila9 block says the slot is always handed to dija_vydalennja_tila(). Both must be corrected. A test should set all fifteen flags and a stale misce_Tila9 such as 14, then construct the key. It should assert that misce_Tila9 is 0, the actor width is 0, and the body x is -1000 after one act(). After kill_Tila9 it should assert that viljno_misce_14 is still 1.

@@ -48,8 +48,8 @@
         GameData_dija.kiljkistj_til_vnyzu++;
         Logo.bip.play(GameData.guchnistj_fon_menu);
 // Claims the lowest-numbered free slot, so two items created in a row get 11 and 12. If all
-// fifteen flags are taken, misce_Tila9 keeps its previous value, and act() then parks the body at
-// x = -1000 unless that value is already 11..25.
+// fifteen flags are taken, misce_Tila9 is set to 0: the actor gets no bounds, so it cannot be
+// clicked, and act() parks the body at x = -1000 instead of over another item's slot.
 if(GameData_dija.viljno_misce_11==0){
     GameData_dija.misce_Tila9 = 11;
     GameData_dija.viljno_misce_11 = 1;
@@ -95,6 +95,10 @@
 }else if(GameData_dija.viljno_misce_25==0){
     GameData_dija.misce_Tila9 = 25;
     GameData_dija.viljno_misce_25 = 1;
+}else{
+    // The lower panel is full. A value left over from an earlier key may name a slot that now
+    // belongs to another item, so the key claims no slot rather than reuse it.
+    GameData_dija.misce_Tila9 = 0;
 }
 
 // Slot N maps to array index N - 1, so slot 11 uses koordynaty_til_Array[10]; y is fixed at 135
@@ -250,13 +254,15 @@
             }
             // Single-item kill: saves the slot in misce_tila_vydalennja before clearing
             // misce_Tila9, so dija_vydalennja_tila() can work with the freed slot; the flag is
-            // reset to 0 afterwards so the request is not handled again.
+            // reset to 0 afterwards so the request is not handled again. A key parked without a
+            // slot (misce_Tila9 of 0) frees nothing, so dija_vydalennja_tila() is skipped.
             if(GameData_dija.kill_Tila9==1){
-                GameData_dija.misce_tila_vydalennja=GameData_dija.misce_Tila9;
+                boolean mav_misce = GameData_dija.misce_Tila9 != 0;
+                if (mav_misce) {GameData_dija.misce_tila_vydalennja=GameData_dija.misce_Tila9;}
                 GameData_dija.misce_Tila9=0;
                 GameData_dija.isnuje_tilo9 = 0;
                 GameData_dija.kiljkistj_til_vnyzu--;
-                navchannja.dija_vydalennja_tila();
+                if (mav_misce) {navchannja.dija_vydalennja_tila();}
             this.body.getWorld().destroyBody(this.body);
             remove();
                 GameData_dija.kill_Tila9=0;
